The agreement screen starts over every time the activity is recreated, for example on rotation. The page is fetched again from scratch. The policy dialog also pops up again even if the user already closed it with OK. If the dialog is still open when the activity is torn down, it is never closed and its window is left behind.

The screen should survive recreation. The page the user was on should come back without a fresh load. The policy dialog should reappear only if it had not been acknowledged. No dialog should outlive its activity.

Today onCreate always runs the same four steps, and the last one, loadPolicyPage, does everything unconditionally. It enables JavaScript and sets the scrollbar style. It calls webView.loadUrl with the agreement path on the "ramaapp.server" base. Then it calls showPolicyDialog. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and nowhere else. So a rotation, or any other configuration change that recreates the activity, looks exactly like a first launch to this code.

That causes three visible problems. First, the WebView is a fresh view after recreation, so loadUrl fetches the agreement page again and any scrolling or in-page navigation is lost. Second, showPolicyDialog builds a new non-cancelable dialog every time. A user who has already tapped OK gets the same policy message back on every rotation and has to dismiss it again. Third, the AlertDialog returned by ad.show() lives only in a local variable, alert. Nothing holds on to it, and nothing dismisses it when the activity is destroyed. If the user rotates while the dialog is open, the old activity goes away with its dialog window still attached. Android usually reports that as a leaked window. The new activity then shows a second dialog of its own.

The fix rests on the state-saving hooks the activity already gets from the framework. WebView has its own saveState and restoreState pair that writes its back-forward list into a Bundle. That is the natural way to carry the page across recreation, so onSaveInstanceState calls webView.saveState(outState). In loadPolicyPage I try webView.restoreState(savedInstanceState) first and call loadUrl only when nothing could be restored. restoreState returns null when the bundle holds no usable WebView state, for instance when it was saved before any page had started. In that case falling back to the normal load is exactly right. JavaScript and the scrollbar style are still applied before either path, because those settings are not part of the saved state.

For the dialog, the activity needs to know whether it is still waiting for OK. I keep the dialog in a field, policyDialog, set from ad.show() inside showPolicyDialog. The message view is then looked up through that field instead of the old local. In onSaveInstanceState I store a boolean under a private key recording whether policyDialog is non-null and showing. The OK button goes through CancelDialogListener. A button on an AlertDialog dismisses the dialog after its listener runs, so after OK isShowing is false and the saved flag is false. loadPolicyPage then shows the dialog when there is no saved state, as today. When there is saved state, it shows the dialog only if the flag is true. The getBoolean default is true, so a bundle that somehow lacks the key errs on the side of showing the policy.

To stop the leak, onDestroy dismisses policyDialog if it is showing, clears the field, and then calls super.onDestroy. Calling dismiss directly does not invoke the negative button's click listener, so CancelDialogListener does not run and nothing it does is triggered by a mere rotation. The framework calls onSaveInstanceState before onDestroy during recreation, whichever side of onStop it lands on for a given API level. The flag is therefore captured while the dialog is still showing and only then is the dialog closed. When the user leaves with the back arrow or back press, onDestroy still closes any open dialog and no state is needed.

I considered locking the activity to one orientation or declaring configChanges in the manifest so the activity is never recreated. That only hides rotation. It does nothing for process restore or other configuration changes, and it lives outside this class. Keeping the WebView alive in a retained fragment is heavier than this screen needs. The WebView's own saveState is the mechanism the platform offers for exactly this case.

Two examples show the difference. Suppose the user opens the screen, taps OK, scrolls the agreement and rotates the device. Today onCreate runs again, loadUrl fetches the page from the top, and the policy dialog appears again. With the change, onSaveInstanceState stores the WebView history and false for the dialog flag. The recreated activity restores the page without calling loadUrl and does not show the dialog. Now suppose the user rotates while the dialog is still up. Today the first dialog is left attached to a dying activity and a second one is created. With the change, the saved flag is true and onDestroy dismisses the old dialog. The new activity shows exactly one dialog again.

Other pieces have to follow. onCreate now passes savedInstanceState into loadPolicyPage, and its comment about ordering has to mention that. The comment inside loadPolicyPage about the dialog appearing right after loading starts is true only on a fresh start, so it needs rewording. The file's header describes loading as always opening the URL and always showing the dialog. It has to describe the restore path and the conditional dialog instead. acceptButton, the constructor arguments given to the listeners and the listener classes themselves stay as they are. CancelDialogListener and OpenRegisterNameClickListener keep receiving the same activity reference.

A test should drive the activity through recreation twice. In the first run the dialog is dismissed with OK before recreating. The recreated activity must then show no dialog and must not issue a new load of the agreement URL. In the second run the dialog is left open. Recreation must then end with exactly one showing dialog and no leaked window from the destroyed instance. A plain first launch must still load the page and show the dialog exactly as before.

@@ -2,9 +2,11 @@
  * Shows the agreement page in a WebView and a policy dialog that can only be closed with its OK
  * button. onCreate sets up the toolbar, then binds the views and creates the progress fragment.
  * Next it attaches the listeners, which need those views, and finally loads the page. Loading
- * enables JavaScript, opens the agreement URL on the "ramaapp.server" base or its default, and
- * shows the dialog. The accept button is handled by OpenRegisterNameClickListener, and the back
- * arrow by CommitmentFinishListener.
+ * enables JavaScript, then either restores the WebView's saved history when the activity is
+ * recreated or opens the agreement URL on the "ramaapp.server" base or its default. The dialog is
+ * shown on a fresh start, and after recreation only if it was still open. An open dialog is
+ * dismissed when the activity is destroyed. The accept button is handled by
+ * OpenRegisterNameClickListener, and the back arrow by CommitmentFinishListener.
  */
 package th.or.quatevio.ad.ramaapp.activity;
 
@@ -24,19 +26,34 @@
 
 public class CommitmentOpenIdActivity extends AppCompatActivity {
 
+    private static final String STATE_POLICY_DIALOG_SHOWING = "policy_dialog_showing";
+
     private ProgressFragment commitmentManager;
     private WebView webView;
+    private AlertDialog policyDialog;
     Button acceptButton;
 
-    private void loadPolicyPage() {
+    private void loadPolicyPage(Bundle savedInstanceState) {
         // Javascript enable
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The base is read from the system property each time, with the default used when it is
-        // unset, and the agreement page path is appended.
-        webView.loadUrl(System.getProperty("ramaapp.server", "https://login.example") + "/agreementmobile.aspx");
-        // The dialog is shown right after loading starts, so it sits over the page while it loads.
-        showPolicyDialog();
+        // After recreation the WebView's saved history is put back, so the page is not fetched
+        // again from the start. restoreState returns null when nothing usable was saved, and then
+        // the page is loaded as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The base is read from the system property each time, with the default used when it
+            // is unset, and the agreement page path is appended.
+            webView.loadUrl(System.getProperty("ramaapp.server", "https://login.example") + "/agreementmobile.aspx");
+        }
+        // On a fresh start the dialog is shown right after loading starts, so it sits over the page
+        // while it loads. After recreation it is shown again only if it was still open, so a policy
+        // already closed with OK does not come back on every rotation.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_POLICY_DIALOG_SHOWING, true)) {
+            showPolicyDialog();
+        }
     }
 
     private void setupListeners() {
@@ -74,10 +91,11 @@
         // through CancelDialogListener.
         ad.setCancelable(false);
         ad.setNegativeButton(R.string.text_ok, new CancelDialogListener(this));
-        AlertDialog alert = ad.show();
+        // The dialog is kept so its state can be saved and it can be dismissed with the activity.
+        policyDialog = ad.show();
         // The message view is looked up after show(), since the dialog's views exist only once it
         // is shown. The message is then centred.
-        TextView messageText = alert.findViewById(android.R.id.message);
+        TextView messageText = policyDialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
     }
 
@@ -87,10 +105,32 @@
         setContentView(R.layout.openid_webview);
 
         // setupToolbar runs first and sets the back-arrow listener. bindViews must come before
-        // setupListeners and loadPolicyPage, which both use webView and acceptButton.
+        // setupListeners and loadPolicyPage, which both use webView and acceptButton. The saved
+        // state lets loadPolicyPage restore the page and the dialog after recreation.
         setupToolbar();
         bindViews();
         setupListeners();
-        loadPolicyPage();
+        loadPolicyPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity can restore it instead of reloading.
+        webView.saveState(outState);
+        // Remember whether the policy dialog still waits for its OK button.
+        outState.putBoolean(STATE_POLICY_DIALOG_SHOWING,
+                policyDialog != null && policyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. It is closed here
+        // and, if needed, shown again by the recreated activity from the saved state.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
     }
 }
